The local image grid in the resource panel is filled only once. After the first switch to it, a picture saved to the tablet during the lesson never turns up there, however often the teacher goes back to the grid or reopens the panel, so it cannot be put in front of the class. The grid should be brought up to date each time the teacher switches to it, and each time the panel opens with it already in view. When nothing has changed on the device, the grid should stay as it is, without being redrawn. The online list keeps its present behaviour.

The local grid gets its content from a single call to listNativeImage, made in the toggle button's branch of onViewClicked. That call sits behind loadNativeImage, a flag that starts false and becomes true right after the first request. Every later switch to the grid finds it true and goes straight past the request. The field's own comment says as much: the list already loaded is reused from then on.

That suits a source that does not move, but the local one does. A teacher can take a screenshot or save a picture halfway through a lesson and then want to show it. onShow offers no way out either, because it only deals with the online list: it starts autoRefresh on the first show and does nothing on later ones. The activity assigns the panel to a variable and calls detach on it separately, so one instance probably serves a whole lesson, and the stale list lasts as long as that instance.

Take a device with 12 local images at the first switch. The request goes out, the flag turns true and the grid shows 12. The teacher saves one more picture, goes to the online list and comes back. Today the condition is false, nothing is requested, and the grid still shows 12. With the change the switch asks again, the answer holds 13 entries, the sizes differ, and the adapter receives the new list.

The moment to reload is when the grid comes into view, and there are two such moments. One is the switch itself. The other is a show while showNativeImage is still true, which happens when the panel is closed on the local grid and opened again. Covering only the switch would leave that second case stale until the teacher toggled away and back. On the very first show showNativeImage is false, so no local request is made before anyone has asked for local images.

I considered keeping the flag and resetting it on dismissal, which would be a smaller change. It would still miss a picture saved while the panel is open, and it would leave state whose only purpose is to be cleared at the right time. Dropping the flag is simpler: both moments go through one small method that asks the presenter if there is one. The null check on the presenter stays, so after detach a reload is still a no-op.

Reloading more often has a price in showNativeResources, which hands every result to setNewData. That rebinds the visible cells, so a teacher who merely flips between the two sources would probably see the thumbnails flicker each time for no gain. I therefore compare the incoming list with what the adapter holds and skip the replacement when both have the same paths in the same order. With 12 images on screen and the same 12 coming back, setNewData is called today for any result that arrives, while under the new lines the comparison returns true and the grid is left alone.

The comparison needs care in one respect. The adapter keeps the list object it is given, so if the presenter were to refill and return that same object, comparing it with itself would always report no change and new pictures would be lost. The same instance is therefore treated as different and passed on. A null result also counts as different, so it empties the grid just as it does now. An empty list arriving at an empty grid is skipped, and nothing on screen differs.

Two limits are worth accepting. A file overwritten under the same path compares as equal, so its old thumbnail can stay until the grid is next replaced; the path itself is still right. And a picture saved while the local grid is already open appears only after the next switch or show, since neither moment occurs in between. Reacting to that would mean watching the device's storage, which is far more machinery than this panel warrants.

Quick toggling can now put several requests in flight. Each answer replaces the whole list and does not append to it, so the last one to arrive decides what is shown, which is harmless as long as each is a complete listing. I still have to check that listNativeImage holds no state of its own that makes a second call return less, and that it does its reading off the main thread.

A test should pin down that two switches to the local grid produce two calls to listNativeImage, that a first show produces none, and that a show with the local grid in view produces one. For results, it should check that a longer list replaces the old one, that an equal list in a new object leaves the adapter untouched, and that the same object with an added entry is still passed on. The descriptions that call the local list loaded once have to change too, and the remark in onShow should say that it means the online list.

@@ -2,7 +2,8 @@
  * Side panel, anchored to the end edge and filling the height, from which a teacher picks an image
  * to show in the live room. It keeps two sources. One is an online list paged through
  * ImageResourcePresenter and filtered by an optional tag and search text; the other is a local
- * list loaded once, and the toggle button swaps which source is visible. The presenter calls back
+ * list reloaded each time its grid comes into view, and the toggle button swaps which source is
+ * visible. The presenter calls back
  * through the ImageResourceView methods to fill the adapters, and a picked item becomes a URL
  * passed to the RtcRoomTeacherView set with attachViewFeature. The first show starts the initial
  * refresh, and detach unbinds the views and releases the presenter.
@@ -85,11 +86,6 @@
      * Makes onShow start the automatic refresh only on the first show of this instance.
      */
     private boolean loadImage;
-    /**
-     * Local images are requested once; switching back to the local grid later reuses the list
-     * already loaded.
-     */
-    private boolean loadNativeImage;
     /**
      * Null until the first search action; it is passed unchanged to every page request, including
      * load-more.
@@ -201,6 +197,17 @@
         return R.style.AppAnim_DialogEnd;
     }
 
+    /**
+     * Asks for the local images again, so that pictures saved since the last request turn up; the
+     * answer arrives in showNativeResources. After detach the presenter is null and nothing is
+     * requested.
+     */
+    private void reloadNativeImages() {
+        if (mPresenter != null) {
+            mPresenter.listNativeImage();
+        }
+    }
+
     @OnClick({R.id.tb_close, R.id.tb_native_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,12 +221,8 @@
                     containerVideoResource.setVisibility(View.GONE);
                     recyclerViewNative.setVisibility(View.VISIBLE);
                     showNativeImage = true;
-                    // When the presenter is null after detach, nothing is requested and the flag
-                    // stays false.
-                    if (!loadNativeImage && mPresenter != null) {
-                        mPresenter.listNativeImage();
-                        loadNativeImage = true;
-                    }
+                    // Images may have been saved since the grid was last in view.
+                    reloadNativeImages();
                 } else {
                     containerVideoResource.setVisibility(View.VISIBLE);
                     recyclerViewNative.setVisibility(View.GONE);
@@ -233,7 +236,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Later shows keep the list already loaded.
+        // The panel reopens on the source it was closed on; if that is the local grid, it is
+        // brought up to date here because no toggle click will do it.
+        if (showNativeImage) {
+            reloadNativeImages();
+        }
+        // Later shows keep the online list already loaded.
         if (!loadImage && refreshLayout != null) {
             // autoRefresh plays the refresh animation and ends in onRefresh, which sends the
             // actual requests.
@@ -320,10 +328,30 @@
 
     @Override
     public void showNativeResources(List<NativeImageResource> nativeImageResources) {
-        if (nativeImageResourceAdapter != null) {
-            // Replaces the whole local list.
+        // A reload that finds the same images leaves the grid untouched, so its thumbnails are not
+        // redrawn; any other result replaces the whole local list.
+        if (nativeImageResourceAdapter != null && !isShowingNativeImages(nativeImageResources)) {
             nativeImageResourceAdapter.setNewData(nativeImageResources);
         }
+    }
+
+    /**
+     * True when the local grid already holds the given images, judged by path and order.
+     */
+    private boolean isShowingNativeImages(List<NativeImageResource> nativeImageResources) {
+        List<NativeImageResource> current = nativeImageResourceAdapter.getData();
+        // The adapter keeps the list object it is given, so the same instance may have been
+        // refilled and cannot be compared with itself.
+        if (nativeImageResources == null || nativeImageResources == current
+                || nativeImageResources.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).path, nativeImageResources.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
